When members are picked in edit mode, the screen hosting the list has no way to learn that the selection changed. A row tap flips a member's checked state and redraws the row, but nothing tells the caller. So a "N selected" label, a confirm button that should stay disabled until someone is picked, or a select-all toggle cannot stay in step. The only option is to call getCheckIds again at some guessed moment. The adapter should report each change to the checked selection, and callers should be able to ask directly how many members are checked and whether all are.

Today the adapter keeps the selection entirely inside the entities. In edit mode, the click listener set in convert flips item.setChecked and calls notifyItemChanged for that row. checkAll and cancelCheckAll loop over getData, set every flag, and call notifyDataSetChanged, but only when the list is non-empty. The only way to read the selection back is getCheckIds, which builds a fresh list of uids. None of these paths tells anyone outside the adapter that something changed. The dialog that builds the adapter with isSingle false and turns edit mode on reads getCheckIds when it needs the result. Anything it wants to show while the user is still tapping, it cannot show.

The gap is therefore a missing notification, not wrong behaviour. The three places that change checked flags are the row tap, checkAll and cancelCheckAll. Each must report after the flags are written. Otherwise a count shown by the caller goes stale.

I want a small listener interface nested in the adapter, a setter for it, and one private method that computes the values and calls the listener. The callback receives the checked count and the total size of the list. With both numbers a caller can render "2 / 5", enable a button when the count is above zero, and set a select-all box when the two are equal, all without walking the data itself. I also considered passing the uid list from getCheckIds. That allocates a list on every tap, and most callers only need counts. They can still call getCheckIds when they confirm.

Besides the callback, I want a getCheckedCount method and an isAllChecked method. getCheckedCount gives the starting value, because nothing fires when the listener is registered. I prefer that over firing from the setter: a callback during setup, before the caller's views are ready, tends to surprise people. isAllChecked returns false for an empty list, so that a select-all toggle is not shown as checked when there is nothing to select. The dispatch method builds on getCheckedCount, and the total is getData's size, or zero when the data is null.

Where the calls go matters. In the row click, the report comes after setChecked and after notifyItemChanged, and only inside the isEdit branch, so a tap outside edit mode still does nothing and reports nothing. In checkAll and cancelCheckAll, the report sits inside the existing non-empty check, right after notifyDataSetChanged. An empty list therefore produces neither a redraw nor a callback, as today. checkAll on a list that is already fully checked still reports. That is harmless: the caller receives the same numbers again, and I would rather not add change detection that complicates the loop.

One existing quirk stays as it is. In single mode the checkbox is hidden, yet a tap in edit mode still flips the flag. With a listener set, those taps are reported as well. The activity that uses single mode probably registers no listener, so nothing changes for it, and altering how taps work in single mode is beyond this request.

The comment above the click listener describes what a tap does, toggling the captured entity and then redrawing the row. It needs to mention the report as well, or it becomes incomplete. The header comment at the top of the class still holds, because setEdit, checkAll and cancelCheckAll still do what it says.

To make this concrete, take three members, none checked, in edit mode with a listener registered. Tapping the second row today sets its flag and redraws the row, and the caller hears nothing. Afterwards the listener receives onCheckChanged(1, 3), getCheckedCount returns 1 and isAllChecked returns false. Calling checkAll next used to redraw everything silently. Now it also delivers (3, 3), and isAllChecked becomes true. cancelCheckAll then delivers (0, 3). With an empty list, checkAll still returns without redrawing, no callback arrives, getCheckedCount is 0 and isAllChecked is false.

Nothing the callers do today changes. The constructor, setEdit, checkAll, cancelCheckAll and getCheckIds keep their signatures and results. When no listener is set, the dispatch method returns at once, so existing screens behave exactly as before. Passing null to the setter stops the updates.

A test should pin down the sequence above. One tap in edit mode gives one callback with (1, total). The same tap outside edit mode gives no callback. checkAll and cancelCheckAll each give exactly one callback with (total, total) and (0, total). An empty adapter gives no callback from either. isAllChecked is false for an empty list and true only when every entity is checked.

@@ -25,6 +25,16 @@
 
     private boolean isSingle;
 
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the number of checked members and the size of the list each time the checked
+     * flags change through a row tap, checkAll or cancelCheckAll.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public DepartmentMemberAdapter(List<TribeMemberEntity> listItems, boolean isSingle) {
         super(R.layout.item_department_member, listItems);
         this.isSingle = isSingle;
@@ -36,6 +46,22 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Pass null to stop receiving updates. Nothing is reported at registration; call
+     * getCheckedCount for the starting value.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            List<TribeMemberEntity> datas = getData();
+            int total = datas == null ? 0 : datas.size();
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), total);
+        }
     }
 
     @Override
@@ -76,11 +102,13 @@
             }
         }
         // The listener is replaced on every bind and toggles the captured entity, then redraws
-        // just that row; outside edit mode a tap does nothing here.
+        // just that row and reports the new count to the check listener; outside edit mode a tap
+        // does nothing here.
         holder.itemView.setOnClickListener((clickedView) -> {
             if (isEdit) {
                 item.setChecked(!item.isChecked());
                 notifyItemChanged(getItemPosition(item));
+                dispatchCheckChanged();
             }
         });
     }
@@ -92,6 +120,7 @@
                 data.setChecked(true);
             }
             notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
@@ -102,6 +131,7 @@
                 data.setChecked(false);
             }
             notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
@@ -121,4 +151,28 @@
         }
         return ids;
     }
+
+    /**
+     * Counts checked entities whether or not edit mode is on; 0 when nothing is loaded.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<TribeMemberEntity> datas = getData();
+        if (datas != null) {
+            for (TribeMemberEntity data : datas) {
+                if (data.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every entity in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<TribeMemberEntity> datas = getData();
+        return datas != null && datas.size() > 0 && getCheckedCount() == datas.size();
+    }
 }
